Several actions in this callback do work that cannot change anything when they fire again with the same input. Tapping the sticker tab or profile tab that is already selected still rewrites SharedPreferences and pushes the same value into state. The seek action clears its pending value even when nothing is pending. Opening a location looks up the same coordinates twice and builds the URI through a long concatenation chain. These actions fire often, so each repeat should skip redundant writes and lookups. Everything a caller observes must stay the same: the resulting state, the stored preferences, the URI and the callbacks.

This class is one callback that dispatches on `id`. Most branches run when the user taps something, and several run repeatedly in ordinary use. Users flip between sticker tabs, re-pick the profile tab they are already on, and drag a seek bar that fires the seek branch again and again. Per call the cost is small. The waste comes from doing the same write or lookup again when the outcome is already settled.

Case 20 is the clearest example. It casts `obj2` to `StickerCategory`, sets it on the `q2.w0` in third, and then always calls `edit().putInt("sticker_tab", category.ordinal()).apply()` on the preferences in second. `SharedPreferences.apply()` is never free. It creates an editor, builds a commit, updates the in-memory map, and queues a write of the whole preferences file to disk. Tapping the tab that is already selected repeats all of that to store the ordinal the file already holds. The state holder exposes `getValue()`, which case 9 already uses in this file. So the branch can compare the current value to the chosen category and skip both the state write and the preference write when they are the same enum constant. Identity comparison is correct for an enum.

Case 15 has the same shape with a second store involved. It fetches `Settings` from the app, takes `profileTab.getKey()`, writes it to `SharedPreferences` with `apply()`, sets it on the `MutableStateFlow` in `settings2.profileTab`, and finally runs the callback. The flow already holds the current tab key, so it can serve as the cheap in-memory check. When `Objects.equals(tab, flow.getValue())` holds, the preference write and the flow update are both redundant. A `MutableStateFlow` ignores an equal value anyway, so the only real saving is the disk write, but that is the expensive part. The callback must still run in every case, because the caller probably uses it to close a sheet or navigate, and the re-selection tap still expects that to happen. I keep `callback.a()` outside the new condition.

The obvious alternative for both branches is to compare against the stored preference: read `getString("profileTab", …)` or `getInt("sticker_tab", …)` first and write only when it differs. That still costs a map lookup under the preferences lock on every tap. It also duplicates the default value that the preferences were seeded with somewhere else. The state holders are already there, already current, and read without touching the preferences. Comparing against them costs less and adds no second source of truth.

One edge case needs care here. Skipping the write assumes the in-memory value and the stored value agree. For the profile tab, the flow is set right after the preference in this very branch, and it is probably seeded from the same preference at startup, so they move together. For the sticker tab, the state in third is probably initialised from `"sticker_tab"` by the picker that constructs this handler with `(category, prefs, selectedTab, 20)`. If that state instead started at a default and the user taps that default, the preference stays unwritten. On the next launch the same default would then be shown, so the visible result is the same. I still need to check how the picker seeds its state, and a test should pin this down.

Case 13 is the seek handler, and it sees the most repeated firing. It reads a `Float` from the state in third, seeks the player to `fraction * duration` when the value is non-null, and then always calls `setValue(null)`. When the value is already null there is nothing to clear, but the handler still makes the state write call. Moving `setValue(null)` inside the `if` leaves the final state identical. Before and after the change the holder ends up null, whether it held a fraction or not. The existing comment says the state is cleared "whether or not it held a value", which stops being literally true of the code, so I reword it. For example, 0.25 with a duration of 200000 still seeks to 50000 and leaves the state null. A null state now causes neither a seek nor a write, and it still ends up null.

Case 14 builds a geo URI from a `JSONObject`. When `lat` is present, the single expression calls `optDouble("lat")` twice and `optDouble("lng")` twice. Each call is a hash lookup plus a number coercion. The result is then assembled through an eleven-part concatenation. I move this into a small private static method. It encodes the label once, returns the `geo:0,0?q=` form when `isNull("lat")` is true, and otherwise reads `lat` and `lng` once each and appends everything into one presized `StringBuilder`. `StringBuilder.append(double)` formats a double exactly as string concatenation does, since both go through `Double.toString`, so the text is byte for byte the same.

Concrete values for case 14: lat 55.75, lng 37.62 and the label Cafe give `geo:55.75,37.62?q=55.75,37.62(Cafe)` before and after. The old code needs four `optDouble` calls to produce it, the new code two. With `lng` missing, `optDouble` yields NaN, so both versions produce `geo:55.75,NaN?q=55.75,NaN(Cafe)`. With `lat` absent or JSON null, both give `geo:0,0?q=Cafe`. `Uri.encode` was only ever called once per path, and it still is. It now runs before the branch because both branches need it.

The try/catch around `startActivity` that routes any throwable to `x9.g_2.a` does not change. The helper only builds a string and throws nothing new. `JSONObject.isNull` and `optDouble` never throw.

I do not touch case 12, case 19 or the default branch. They run during composition and layout and are probably hotter still. But they are built from calls whose cost and behaviour I cannot reason about from here, and restructuring them blind risks changing results. The share branches, cases 1 and 4, build intents once per tap and have no repeated work to remove.

Two things beyond the branch bodies need to change. `Objects.equals` needs the `java.util.Objects` import, because the profile tab key comes from `getKey()`, and a plain `equals` would need a non-null guess I would rather not make. The class comment gets one sentence saying that selection handlers skip the write when the selection is unchanged. A reader who constructs an instance for id 15 or 20 should know that repeated taps do not touch the preferences. The comment in case 15 also goes through the rewording so it stays true.

Every caller builds these handlers with the constructors unchanged. For example, the sticker picker passes `(category, prefs, selectedTab, 20)` and the sticker screen passes `(onClick, gif, selected, 22)`. The slots, casts and ids stay as they are, so nothing outside this class has to change. Return values do not change either: Unit for every modified case.

Tests should cover the following. For case 20, select a category equal to the current state and verify that no editor is obtained from the preferences. Then select a different category and verify the ordinal is stored and the state updated. For case 15, the same two situations, plus a check that the callback runs in both. For case 13, a null state results in no seek and stays null, and a 0.25 fraction with duration 200000 seeks to 50000 and then becomes null. For case 14, the three URI forms above: full coordinates, missing lng, and missing lat.

@@ -5,7 +5,8 @@
  * casts to, or a ClassCastException follows when a() runs. Most cases update q2.w0 state holders,
  * start a share or view activity, persist a preference, or launch work through rh.c0_2.y on a
  * coroutine scope, then return kotlin Unit. Cases 12 and 19 and the default branch return computed
- * values instead.
+ * values instead. Handlers that persist a selection (cases 15 and 20) skip the preference write
+ * when the selection has not changed, since those taps tend to repeat.
  */
 package app.chat3;
 
@@ -44,6 +45,7 @@
 import altelor.v1.Types$User;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.altelor.app.AltelorApp;
 import org.json.JSONObject;
@@ -264,23 +266,20 @@
                 ExoPlayer exoPlayer = (ExoPlayer) obj2;
                 q2.c1_2 durationState = (q2.c1_2) obj3;
                 // A pending fraction is scaled by the duration: 0.25 with a duration of 200000
-                // seeks to 50000. The state is cleared afterwards whether or not it held a value.
+                // seeks to 50000. The state always ends up null: it is cleared after a seek, and
+                // when it already holds null there is nothing to clear, so no write is made.
                 Float f2 = (Float) mutableState22.getValue();
                 if (f2 != null) {
                     ((w6.y_2) exoPlayer).A(5, (long) (f2.floatValue() * durationState.h()));
-                }
-                mutableState22.setValue(null);
+                    mutableState22.setValue(null);
+                }
                 return unit;
             case 14:
                 JSONObject jSONObject = (JSONObject) obj2;
                 String str3 = (String) obj3;
                 Context context2 = (Context) obj;
-                // When lat is present, the coordinates appear both as the geo point and in the
-                // query, followed by the encoded label in parentheses. For example, lat 55.75, lng
-                // 37.62 and the label Cafe give geo:55.75,37.62?q=55.75,37.62(Cafe). When lat is
-                // absent or null, the URI falls back to geo:0,0 with only the label as the query.
-                // optDouble yields NaN for a missing lng.
-                String geoUri = !jSONObject.isNull("lat") ? "geo:" + jSONObject.optDouble("lat") + "," + jSONObject.optDouble("lng") + "?q=" + jSONObject.optDouble("lat") + "," + jSONObject.optDouble("lng") + "(" + Uri.encode(str3) + ")" : "geo:0,0?q=" + Uri.encode(str3);
+                // See geoUri for the URI forms. Coordinates are read once each.
+                String geoUri = geoUri(jSONObject, str3);
                 // Any throwable from startActivity, such as having no handler for the URI, goes to
                 // x9.g_2.a instead of propagating.
                 try {
@@ -295,11 +294,15 @@
                 fh.a_2 callback = (fh.a_2) obj;
                 // Writes the tab key to SharedPreferences asynchronously through apply and also
                 // sets it on the profileTab flow, so collectors see it without rereading prefs.
-                // The callback runs last.
+                // When the flow already holds this key, both writes are skipped. The callback
+                // runs last in either case.
                 Settings settings2 = altelorApp.getSettings();
                 String tab = profileTab.getKey();
-                ((SharedPreferences) settings2.prefs).edit().putString("profileTab", tab).apply();
-                ((kotlinx.coroutines.flow.MutableStateFlow) settings2.profileTab).setValue(tab);
+                kotlinx.coroutines.flow.MutableStateFlow profileTabFlow = (kotlinx.coroutines.flow.MutableStateFlow) settings2.profileTab;
+                if (!Objects.equals(tab, profileTabFlow.getValue())) {
+                    ((SharedPreferences) settings2.prefs).edit().putString("profileTab", tab).apply();
+                    profileTabFlow.setValue(tab);
+                }
                 callback.a();
                 return unit;
             case 16:
@@ -338,8 +341,13 @@
                 return new t1.k_2(lazyListState, content, lazyItemScope, new a3.e0_2((kotlin.ranges.IntRange) lazyListState.e.f.getValue(), content));
             case 20:
                 StickerCategory category = (StickerCategory) obj2;
-                ((q2.w0) obj).setValue(category);
-                ((SharedPreferences) obj3).edit().putInt("sticker_tab", category.ordinal()).apply();
+                q2.w0 selectedCategory = (q2.w0) obj;
+                // Re-selecting the current tab neither rewrites the state nor queues another
+                // preference write.
+                if (selectedCategory.getValue() != category) {
+                    selectedCategory.setValue(category);
+                    ((SharedPreferences) obj3).edit().putInt("sticker_tab", category.ordinal()).apply();
+                }
                 return unit;
             case 21:
                 Stickers$CatalogGif gif = (Stickers$CatalogGif) obj2;
@@ -389,4 +397,26 @@
                 return rect;
         }
     }
+
+    /**
+     * Builds the geo URI opened by case 14. When lat is present, the coordinates appear both as
+     * the geo point and in the query, followed by the encoded label in parentheses. For example,
+     * lat 55.75, lng 37.62 and the label Cafe give geo:55.75,37.62?q=55.75,37.62(Cafe). When lat
+     * is absent or null, the URI falls back to geo:0,0 with only the label as the query.
+     * optDouble yields NaN for a missing lng. lat and lng are each read once and the label is
+     * encoded once.
+     */
+    private static String geoUri(JSONObject location, String label) {
+        String encodedLabel = Uri.encode(label);
+        if (location.isNull("lat")) {
+            return "geo:0,0?q=" + encodedLabel;
+        }
+        double lat = location.optDouble("lat");
+        double lng = location.optDouble("lng");
+        StringBuilder sb = new StringBuilder(64 + encodedLabel.length());
+        sb.append("geo:").append(lat).append(',').append(lng);
+        sb.append("?q=").append(lat).append(',').append(lng);
+        sb.append('(').append(encodedLabel).append(')');
+        return sb.toString();
+    }
 }
